On the registration screen, pressing the keyboard's "done" key after typing the SMS code does not submit anything. The user has to close the keyboard and tap the commit button. The done key on the code field should submit, exactly as the button does, with the same checks and messages.

Today `initView` wires only `mCountdownView` and `mCommitView` to the shared `onClick`. `mCodeView` gets no editor action handling at all. The code field is the last input before submitting, but its keyboard action key does nothing useful, so finishing from the keyboard takes an extra step.

I want the done key to go through the existing commit path rather than a second copy of it. So the editor action listener calls `onClick(mCommitView)`. That reuses everything in that branch unchanged: the 11-character phone length check, the empty-code toast, the consent check, hiding the keyboard, and `setResult(RESULT_OK, ...)` with the trimmed "phone" and "code" extras. Because the call goes through `onClick`, the `@SingleClick` guard also applies, so a button tap and a done press in quick succession should not both submit. I don't rely on the layout declaring an IME action. I set `EditorInfo.IME_ACTION_DONE` on `mCodeView` in code so the key is a done key. The layout probably already makes the field single-line with a numeric input type, but that still needs checking. The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so other keys behave as before.

Nothing else in the file changes. The result contract that `start` maps to `onSucceed` and `onCancel` stays the same, and the login screen that calls `RegisterActivity.start` sees no difference. The only new dependency is the `EditorInfo` import. The listener is a lambda, so `TextView` needs no import.

Take phone "13800138000", code "1234" and the checkbox ticked. Pressing done in the code field today leaves the screen open. With the change, the screen finishes with RESULT_OK and the extras "13800138000" and "1234". With the checkbox unticked, done now shows "请先同意隐私政策及服务协议" and the screen stays open, just like tapping the button. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field for both cases. It should assert that the activity finishes with RESULT_OK and the extras in the first case, and that it does not finish in the second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -73,6 +74,16 @@
         mCommitView = findViewById(R.id.btn_register_commit);
         // Both views share one onClick, which SingleClick guards against repeated taps.
         setOnClickListener(mCountdownView, mCommitView);
+        // The keyboard's done key on the code field submits exactly like the commit button,
+        // going through the same onClick checks.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mCommitView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
